A vehicle with no name shows up in the vehicle list as the literal text "null", or as an empty row when the name is blank. Screens using this list should be able to choose a readable fallback label for such vehicles. Existing screens should look the same until they opt in.

The row binding in getView builds the label directly from getCarName() with a trailing space appended. The inline comment already admits that a null name turns into "null "; a name made only of spaces also produces a row that looks empty. No step between the bean and the TextView can substitute anything. The adapter is the only place that knows the value is headed for a row label, so it is the right place to fix it.

I want this to be an opt-in option on the adapter rather than a hardcoded string. Both known users, the member fragment and the user car list screen, only construct the adapter with a context and call setItems. A hardcoded fallback would silently change what they display, and a string literal in Java would also bypass the resources the screens probably use for their own wording. So I add a setter that takes the fallback text. It stores the text and calls notifyDataSetChanged, the same way setItems refreshes the rows. When the text is null, which is the default, the raw name goes through exactly as before. Callers that never call the setter see no difference.

In getView I read the name once into a local. I replace it only when a fallback is set and the name is null or trims to empty. The trailing space still goes on the final label, and I update the comment so it describes the new branch. A name that is real but padded, such as " Car ", is kept as it is, because only fully blank names count as missing. The day-mode styling and the current-car marker are untouched. getCarName() probably returns a String, since it is already concatenated, so trim() on it is safe once the null check has passed.

Take the fallback "Unnamed". Today a vehicle whose name is null shows "null " and one named "  " shows "   ". With the new lines both show "Unnamed ", while "Golf" still shows "Golf ". With no fallback set, the null name still shows "null ". A test should cover all three name cases with and without the fallback.

@@ -40,6 +40,16 @@
 		notifyDataSetChanged();
 	}
 
+	private String emptyNameText;// 车名为空时显示的文字
+
+	/**
+	 * Sets the text shown in place of a null or blank car name. Passing null shows the raw name.
+	 */
+	public void setEmptyNameText(String emptyNameText) {
+		this.emptyNameText = emptyNameText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// setItems must have run first, because the count reads the list directly.
@@ -67,8 +77,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name is shown with a trailing space appended, and a null name shows as "null ".
-		holder.nameText.setText(vehicles.get(position).getCarName() + " ");
+		// The name is shown with a trailing space appended. A null or blank name shows the empty-name
+		// text when one is set; otherwise a null name shows as "null ".
+		String carName = vehicles.get(position).getCarName();
+		if (emptyNameText != null && (carName == null || carName.trim().length() == 0)) {
+			carName = emptyNameText;
+		}
+		holder.nameText.setText(carName + " ");
 		// Both branches set visibility because a reused row may still show the marker from another
 		// vehicle.
 		if (vehicles.get(position).getCurrentCar()) {
